Connecting with the configured settings and testing a connection with supplied ones are meant to go through the same steps. Today each spells out the repository lookup, the check for an empty result and the wrapping of failures separately, so a fix to one can easily miss the other, and a passing test then says little about the real connection. Please have both rely on one shared definition of those steps, and tidy the repeated empty-value checks in `isConfigured` too. Results, error texts, log output and the handling of the cached session must stay as they are.

`connect` and `testConnection` do nearly the same work. Each asks `SessionFactoryImpl` for the repositories, rejects a null or empty list, creates a session on the first entry, and ends in the same pair of handlers: a `CmisConnectionException` goes through untouched, anything else becomes a new one reading "Connection failed: " plus the original message, with the cause attached. None of that is shared. If someone changes how an empty answer is treated, they have to remember to do it twice, and the compiler will not remind them.

That matters more here than ordinary repetition would, because a connection test is only useful while it predicts what the real connection does. `TestConnectionAction` passes a URL, user name and password straight into `testConnection`, so its answer is probably what an administrator goes by before relying on the settings. Once the two paths drift apart, that answer misleads.

The copies are not quite identical, and the differences are what I have to preserve. `connect` logs how many repositories it found, while the test logs nothing. `connect` stores the session in the field, and the test discards its session after calling `getRepositoryInfo`. The empty-list error also quotes different things: `connect` quotes `getBaseUrl()`, whereas the test quotes the URL exactly as it was handed over, even though the request itself uses the expanded one.

One method that opens a session for both callers is the obvious first idea, but it fits badly. The log line sits between the lookup and `createSession`, so the method would need a flag to keep the test quiet. The test also calls `getRepositoryInfo` afterwards, and a failure there has to be wrapped as well, so a handler would remain outside the shared method anyway. I would rather share the part that is truly common: `fetchRepositories` does the request and the emptiness check and returns the list, and each caller decides what to do with it.

The quoted URL looks as if it calls for an extra parameter, one value to request and another to report. It does not, because `toFullUrl` leaves a complete endpoint alone. `fetchRepositories` can therefore always expand what it receives and always report what it received. `connect` hands it `getBaseUrl()`, which is already complete, and the test hands it the raw value, so both messages come out as they do now.

Take a test call with the bare URL `X/` against a server that returns an empty list. At present the request goes to the expanded endpoint and the error reads "No repositories found at: X/". With the shared lookup, `toFullUrl` still expands the request address and the message still takes `url` as passed, so the text is the same. With `X/` configured, `connect` passes the expanded form, which goes through the second expansion unchanged and appears in full in the error, again as today.

A null `url` in the test is the case most easily broken. Today `toFullUrl(url)` runs inside the `try`, so the `NullPointerException` turns into a `CmisConnectionException`. If I expanded the URL before entering the `try`, callers would suddenly get a raw runtime exception. The expansion now happens within `fetchRepositories`, which is called from inside the `try`, so the wrapping still applies. I keep a short comment at that spot, since the behaviour is not obvious from the call.

For the handlers, I put the decision into `asConnectionException`: it returns the exception itself if it already is a `CmisConnectionException` and otherwise builds the wrapped one. Both methods then need only a single catch. Returning the same instance matters, because wrapping the empty-list error again would put "Connection failed: " in front of a message that is already complete. Having the helper return rather than throw keeps the `throw` at the call site, so the compiler still sees that `connect` cannot fall off the end.

Two smaller things go along with this. The `buildSessionParameters` overload without arguments exists only to gather the configured values for `connect`; now that `connect` passes those values itself, it has no purpose. `isConfigured` spells out a null check and an empty check for each of three settings although `isNullOrEmpty` says the same thing. With user name `""` the old condition fails at `!user.isEmpty()` and the new one at `!isNullOrEmpty(getUsername())`, so both return false. The only difference is that later settings are not read once an earlier one is missing, which does not affect the answer.

Tests should pin the places where the two paths could part: an empty list giving the unwrapped message with the right URL in each method, a null URL giving a `CmisConnectionException` with its cause, and a runtime failure from `createSession` being wrapped exactly once. A further check should confirm that `testConnection` leaves an already cached session in place. Since `SessionFactoryImpl.newInstance()` is called directly, these probably need a small stub server or static mocking.

@@ -105,12 +105,9 @@
      * non-empty value, the URL check amounts to checking the configured URL.
      */
     public boolean isConfigured() {
-        String url = getBaseUrl();
-        String user = getUsername();
-        String pass = getPassword();
-        return url != null && !url.isEmpty()
-            && user != null && !user.isEmpty()
-            && pass != null && !pass.isEmpty();
+        return !isNullOrEmpty(getBaseUrl())
+            && !isNullOrEmpty(getUsername())
+            && !isNullOrEmpty(getPassword());
     }
 
     // ──────────────────────────────────────────────────────────────────────────
@@ -127,24 +124,15 @@
         try {
             // Every call asks the server for its repositories again and replaces the cached
             // session with a new one, even when a session already exists.
-            List<Repository> repositories = SessionFactoryImpl.newInstance().getRepositories(buildSessionParameters());
-
-            if (repositories == null || repositories.isEmpty())
-                throw new CmisConnectionException("No repositories found at: " + getBaseUrl());
+            List<Repository> repositories = fetchRepositories(getBaseUrl(), getUsername(), getPassword());
 
             logInfo("Found " + repositories.size() + " repository(ies).");
             // Only the first repository returned is used.
             session = repositories.get(0).createSession();
             return session;
 
-        } catch (CmisConnectionException e) {
-            // Rethrown as is, so the no-repositories error is not wrapped a second time by the
-            // general handler below.
-            throw e;
         } catch (Exception e) {
-            // Any other failure, including OpenCMIS runtime errors, is wrapped with its message
-            // and cause.
-            throw new CmisConnectionException("Connection failed: " + e.getMessage(), e);
+            throw asConnectionException(e);
         }
     }
 
@@ -156,20 +144,14 @@
         throws CmisConnectionException
     {
         try {
-            // The URL goes through toFullUrl like the configured one; a null url makes endsWith
-            // throw NullPointerException, which the general handler turns into a
-            // CmisConnectionException.
-            List<Repository> repositories = SessionFactoryImpl.newInstance()
-                .getRepositories(buildSessionParameters(toFullUrl(url), username, password));
-            if (repositories == null || repositories.isEmpty())
-                throw new CmisConnectionException("No repositories found at: " + url);
+            // A null url makes fetchRepositories throw NullPointerException, which the handler
+            // below turns into a CmisConnectionException.
+            List<Repository> repositories = fetchRepositories(url, username, password);
             // The session and the repository info are discarded; only whether these calls throw
             // matters.
             repositories.get(0).createSession().getRepositoryInfo();
-        } catch (CmisConnectionException e) {
-            throw e;
         } catch (Exception e) {
-            throw new CmisConnectionException("Connection failed: " + e.getMessage(), e);
+            throw asConnectionException(e);
         }
     }
 
@@ -232,9 +214,30 @@
     // Internal helpers
     // ──────────────────────────────────────────────────────────────────────────
 
-    private Map<String, String> buildSessionParameters() {
-        // Uses the configured URL and credentials, which connect needs.
-        return buildSessionParameters(getBaseUrl(), getUsername(), getPassword());
+    /**
+     * Asks the server for its repositories; the returned list has at least one entry. The URL may
+     * be a bare server URL or a complete endpoint, since toFullUrl leaves a complete one
+     * unchanged. The error text quotes the URL as it was passed in.
+     */
+    private List<Repository> fetchRepositories(String url, String username, String password)
+        throws CmisConnectionException
+    {
+        List<Repository> repositories = SessionFactoryImpl.newInstance()
+            .getRepositories(buildSessionParameters(toFullUrl(url), username, password));
+        if (repositories == null || repositories.isEmpty())
+            throw new CmisConnectionException("No repositories found at: " + url);
+        return repositories;
+    }
+
+    /**
+     * Returns a CmisConnectionException as is, so the no-repositories error is not wrapped a
+     * second time. Any other failure, including OpenCMIS runtime errors, is wrapped with its
+     * message and cause.
+     */
+    private CmisConnectionException asConnectionException(Exception e) {
+        if (e instanceof CmisConnectionException)
+            return (CmisConnectionException) e;
+        return new CmisConnectionException("Connection failed: " + e.getMessage(), e);
     }
 
     private Map<String, String> buildSessionParameters(String url, String username, String password) {
